If Bluetooth recovery goes wrong, the monitor stays "recovering" forever. This happens when switching the adapter off fails, when no off/on state change ever arrives, or when the adapter never comes back on. The service asks whether a recovery is running, so it probably never scans again until the app restarts.

Recovery should have a time limit. If the adapter has not come back in time, the monitor should give up, try once to switch the adapter back on and let normal checking resume. If the adapter refuses to switch off at all, there should be no recovery state in the first place.

Today `restart()` sets `recovering` to true and calls `disable()` on the adapter without looking at the result. The only place that sets `recovering` back to false is `onReceive`, and only when a `STATE_ON` broadcast arrives while the flag is set. So the flag is cleared only by the full sequence: the adapter reports off, `onReceive` calls `enable()`, and the adapter reports on. Any break in that chain leaves `recovering` true for good. `disable()` can return false. The adapter can already be off, so no transition is broadcast. `enable()` can fail or hang. BleService checks `isRecovering()` before its own work, probably to hold back scanning while the stack restarts, so a stuck flag very likely means the service stays idle indefinitely.

The gap is not in the device counting but in the recovery lifecycle. That lifecycle has a start (`restart`) and an end (the `STATE_ON` branch), with no bound in between. I want a watchdog. Starting a recovery arms a delayed task, and a successful `STATE_ON` or stopping the monitor disarms it. If the task fires while `recovering` is still true, it logs an error, clears the flag, calls `enable()` once if the adapter is not enabled, and calls `service.scheduleCheck()`. That is the same call the success path makes, so the service resumes in the normal way.

I also want to handle the clearest failure at once rather than waiting for the timeout. When `disable()` returns false, the adapter has refused, and no broadcast will follow. In that case `restart()` logs that recovery is abandoned, sets `recovering` back to false and returns without arming the watchdog. Callers will notice this: after a failed `disable()`, `isRecovering()` now returns false where it used to return true forever. The test path still expects `isRecovering()` to be true after the limit is hit. That holds only if the shadow adapter's `disable()` returns true, which I expect it does, but the test run has to confirm it.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Broadcast receivers run on the main thread, so the watchdog runs on the same thread as `onReceive` and `scheduleCheck()` is called from the same context as before. I considered a Timer or a separate thread, but both would call into the service from a foreign thread and add a shutdown concern. The handler is already tied to the app's lifetime, and `removeCallbacks` makes disarming trivial. The runnable is a field, so the same instance can be posted and removed. It reads `service` only when it runs, long after the constructor has assigned it. The timeout is a constant of 30000 ms, long enough for a normal off/on cycle and short enough that a stuck stack does not idle the service for long.

There are a few edge cases. `restart()` can be called again while a recovery is already running, either from BleService directly or from `checkDevice` if another scan result slips in before the scan stops. So `restart()` first removes any pending timeout and then posts a fresh one, and there is never more than one watchdog. The runnable checks `recovering` before acting, so a late firing after a successful recovery does nothing. The extra removal in the `STATE_ON` branch is what normally prevents that late firing anyway. `stop()` also removes the callback, so nothing touches the service after its receiver is unregistered.

The `STATE_OFF` branch stays as it is: it clears the address set and calls `enable()` when recovering. If that `enable()` silently fails, the watchdog covers it. When the watchdog fires, it tries `enable()` once more if `isEnabled()` is false. If the adapter comes back on later, the `STATE_ON` branch sees `recovering` already false and stays quiet, which matches the old behaviour for non-recovery state changes.

Two examples. First, the 1990th distinct address arrives and `disable()` returns false. Under the present lines `isRecovering()` is true from then on with nothing to reset it. Under the new lines an error is logged, `isRecovering()` is false, and no watchdog is pending. Second, `disable()` succeeds but the adapter never broadcasts `STATE_ON`. Today the flag stays true indefinitely. With the change, 30000 ms later the flag becomes false, `enable()` is attempted if the adapter is off, and `scheduleCheck()` runs.

Besides the two imports, the field and the runnable, the Javadoc must change. The class comment should mention that a recovery is abandoned after a timeout. The comment on `recovering` currently says it is true "until the adapter is back on", which becomes false once the timeout or a refused `disable()` can also end it, so it needs updating too.

A test should drive `checkDevice` to the limit and assert `isRecovering()` is true. It should then advance the main looper past the timeout without any broadcast and assert `isRecovering()` is false. A second case should deliver a `STATE_ON` broadcast before the timeout and check that advancing the clock afterwards leaves things untouched. If the shadow adapter allows forcing `disable()` to fail, a third case should assert that `isRecovering()` is false right after the limit is reached.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -14,16 +16,35 @@
 /**
  * Watches over the Bluetooth stack and recovers it by switching the adapter off and on again.
  * The stack wedges once it has tracked too many distinct addresses, so every scanned device is
- * counted; the count starts over whenever the adapter goes off.
+ * counted; the count starts over whenever the adapter goes off. A recovery that does not bring
+ * the adapter back on within a timeout is given up so that the service can carry on.
  */
 final class RecoveryMonitor extends BroadcastReceiver {
 	/** Distinct addresses the stack keeps before it wedges */
 	private static final int DEVICE_LIMIT = 1990;
+	/** How long a recovery may take before it is given up */
+	private static final long RECOVERY_TIMEOUT_MS = 30000;
 
 	final BleService service;
 	final Set<String> addresses = new HashSet<String>();
-	/** True from restart() until the adapter is back on */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** True from restart() until the adapter is back on or the recovery is given up */
 	volatile boolean recovering = false;
+
+	private final Runnable recoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!recovering) {
+				return;
+			}
+			Log.e(BleService.logTag, "Bluetooth did not recover in time, giving up");
+			recovering = false;
+			if (service.bluetoothAdapter != null && !service.bluetoothAdapter.isEnabled()) {
+				service.bluetoothAdapter.enable();
+			}
+			service.scheduleCheck();
+		}
+	};
 
 	RecoveryMonitor(BleService service) {
 		this.service = service;
@@ -34,6 +55,7 @@
 	}
 
 	final void stop() {
+		handler.removeCallbacks(recoveryTimeout);
 		service.unregisterReceiver(this);
 	}
 
@@ -63,7 +85,13 @@
 		}
 		Log.e(BleService.logTag, "Restarting bluetooth for recovery");
 		recovering = true;
-		service.bluetoothAdapter.disable();
+		handler.removeCallbacks(recoveryTimeout);
+		if (!service.bluetoothAdapter.disable()) {
+			Log.e(BleService.logTag, "Could not switch bluetooth off, recovery abandoned");
+			recovering = false;
+			return;
+		}
+		handler.postDelayed(recoveryTimeout, RECOVERY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 			}
 		} else if (state == BluetoothAdapter.STATE_ON && recovering) {
 			Log.i(BleService.logTag, "Bluetooth recovered, will scan again");
+			handler.removeCallbacks(recoveryTimeout);
 			recovering = false;
 			service.scheduleCheck();
 		}
